Submitting the profile screen is fragile. The login username is overwritten locally before the server accepts the update, so a failed request still renames the user. Nothing stops repeated taps from posting the update several times and opening the main screen more than once. The check before posting looks at the location text rather than the park actually held, so it can let through a park without an id. A name made only of spaces also passes. The submit should post once, with a trimmed name and a valid park, and change local state only on success.

Today onClickBtn does three things in a fixed order. It checks that getView().getUserName() is not empty. It checks that getView().getLocation() is not empty. Then it immediately calls UserManager.getInstance().setLoginUsername with the raw view text and fires the POST to "/fr/user/update". The only place where the result changes anything is onSuccess, which saves the returned UserInfo, opens MyMainActivity and finishes the screen. onFail only logs "失败", and its comment says failure needs no handling.

The first weakness is ordering. The login username is written before the server has said anything. When the request fails, the screen stays open and the stored login username already holds a name that the server never accepted. Whatever reads the login username later sees a value that disagrees with the server's profile. The obvious fix is to write the login username in onSuccess, next to UserManager.getInstance().save(data), so both pieces of local state change together and only when the server agrees. For that, the name has to be captured in a final local before the request, because the anonymous callback needs it, and because the view text may change while the request is in flight.

The second weakness is that nothing stops a second submission. The enter button stays enabled for the whole request, and onClickBtn has no memory of a request being in flight. Two quick taps give two POSTs. If both succeed, MyMainActivity.open runs twice before finish() takes effect. I want a presenter-level flag that is set just before the request goes out. onClickBtn returns at once while the flag is set, and checkIfAllowEnter takes the flag into account, so the button also appears disabled during the request. On failure the flag clears and checkIfAllowEnter runs again, so the user can retry. On success the flag stays set, because the screen is finishing anyway and a late tap must not post again.

I could have relied only on disabling the button. The code itself suggests that approach, since setBtnEnterEnabled is already the lever checkIfAllowEnter uses. But the button state is recomputed from several places: the constructor, every Park event through onLocationEvent, and now the failure path. A Park event arriving mid-request would call checkIfAllowEnter and re-enable the button unless the flag is part of that decision. Also, a click that is already queued can still reach onClickBtn. So the flag has to be checked both in checkIfAllowEnter and at the top of onClickBtn. Disabling the view alone is not enough.

The third weakness is the park check. The button logic in checkIfAllowEnter treats a park as usable only when park is not null and its getParkId() is not empty. onClickBtn instead tests the location text, which onLocationEvent fills from getParkName(). The two can disagree. A Park with name "A园" and id "" sets the location to "A园" but leaves the button disabled. If onClickBtn is reached anyway, it passes the location check and posts lastParkId as "". The same text check is also the only thing standing between onClickBtn and park.getParkId() on a null park. That holds only because the constructor sets the location to "" and nothing else writes the location text except onLocationEvent, which is probably true of the view but is not something the presenter controls. I want one private predicate that answers "is a park with a non-empty id held". Both checkIfAllowEnter and onClickBtn will use it, so the button and the submit can never disagree and the later park.getParkId() is guarded by the same condition.

With that predicate, checkIfAllowEnter collapses to a single expression: enabled when a valid park is held and no submit is running. Its comment mentions the "" example, and that example stays true, so I keep it and add the in-flight condition. The constructor comment says onClickBtn "asks for a park until an event fills it". That is still roughly right, but it now asks until an event supplies a park with an id, so I reword it.

The fourth weakness is the name. TextUtils.isEmpty("   ") is false, so a name of spaces passes and gets posted as the nickName and stored as the login username. I trim the view text before checking it and post the trimmed value. getUserName() is passed straight to addBodyParams and setLoginUsername today, so it very probably returns a String. I still guard against null before trimming, because TextUtils.isEmpty accepts null and the old code tolerated it. The alert text "名字不能为空，请输入" stays as it is, and "请选择园区" stays for the park case.

Two examples. First, the view holds "  " as name and a park with id "p1". Today the name check passes, the login username becomes "  ", and nickName "  " is posted. After the fix the trimmed name is empty, the "名字不能为空，请输入" alert shows, and nothing is posted or stored. Second, the name is " Li " with park id "p1", and the user taps twice and the server fails. Today two POSTs go out with nickName " Li ", the login username is already " Li ", and the button stays enabled throughout. After the fix the first tap sets the flag and disables the button, the second tap returns immediately, one POST goes out with nickName "Li", and after onFail the flag clears and the button comes back enabled. The login username stays unchanged because onSuccess never ran.

A caller would notice several changes. Whitespace-only names are now rejected. Names are sent trimmed. The login username changes only after a successful update. The enter button is disabled while the update is in flight. A park without an id is refused with the "请选择园区" alert even when its name shows in the location field. The request path, parameter names, the "sex" value and the alert texts all stay as they are, so the server contract does not change.

The sex handling is left alone. onClickSex and the constructor keep sex in step with the view, and posting it is unaffected. I also leave onFail without a user-facing dialog. The task is about not corrupting state and allowing a clean retry, and inventing a new message is not needed for that. Its comment does become false, though, since failure now re-enables submission, so I rewrite it.

The detachView path unregisters EventBus as before. If the screen is torn down mid-request, the flag simply dies with the presenter. The callback's use of getView() after detach is a separate concern that I do not touch here.

The file-level comment says onClickBtn checks "the name and location text" and that the button depends only on the park. Both statements become wrong, so I update that comment to describe the trimmed name, the held park, the single post, state saved only on success and the button coming back on failure. The class comment about which state is held between view events gains a mention of the in-flight flag.

A test with a fake view and a stubbed request should pin down several things. A whitespace name triggers the name alert and sends nothing. A park with an empty id triggers the park alert even though setLocation received its name. A second onClickBtn before the callback returns sends nothing. setBtnEnterEnabled(false) is called when the request starts. onFail leaves the login username unchanged and calls setBtnEnterEnabled(true) when a valid park is held. onSuccess stores the trimmed name as the login username. A Park event arriving during the request must not re-enable the button.

@@ -2,9 +2,10 @@
  * Drives the profile-completion screen. Name and sex come from the saved UserInfo when there is
  * one; otherwise the name is the login username and sex is 0. The user picks sex from an action
  * sheet and a park in SelectParkActivity, whose choice returns as an EventBus Park event. The
- * enter button is enabled only while a park with a non-empty id is held. onClickBtn checks the
- * name and location text, then posts name, sex and park id, saves the returned UserInfo and opens
- * the main screen.
+ * enter button is enabled only while a park with a non-empty id is held and no update is in
+ * flight. onClickBtn checks the trimmed name and the held park, then posts name, sex and park id
+ * once; only a successful reply saves the login username and the returned UserInfo and opens the
+ * main screen, while a failure makes the button usable again.
  */
 package cn.aldevia.workgo.modules.user.presenter;
 
@@ -30,6 +31,7 @@
 
 /**
  * Holds the chosen sex and park between view events; park stays null until a Park event arrives.
+ * submitting is true from the moment an update is posted until that update fails.
  */
 public class PerfectUserInfoActivityPresenter extends BaseActivityPresenter<PerfectUserInfoActivity>
         implements PerfectUserInfoActivityContract.Presenter {
@@ -37,6 +39,8 @@
     private int sex = 0;
     //选择后的园区
     private Park park;
+    //是否正在提交个人信息，提交期间不允许再次提交
+    private boolean submitting = false;
 
     public PerfectUserInfoActivityPresenter(PerfectUserInfoActivity view) {
         super(view);
@@ -56,7 +60,7 @@
             getView().setSex(sex);
         }
 
-        // Location starts empty, so onClickBtn asks for a park until an event fills it.
+        // Location starts empty; onClickBtn asks for a park until an event supplies one with an id.
         getView().setLocation("");
 
         // No park is held yet at this point, so this disables the enter button.
@@ -116,25 +120,39 @@
 
     @Override
     public void onClickBtn() {
+        // An update is already on its way; a second tap must not post it again.
+        if (submitting) {
+            return;
+        }
         //判断 用户名 或者园区 是否有数据
-        if (TextUtils.isEmpty(getView().getUserName())) {
+        String userName = getView().getUserName();
+        if (userName != null) {
+            userName = userName.trim();
+        }
+        if (TextUtils.isEmpty(userName)) {
             getView().showTextAlertDialog("名字不能为空，请输入");
-        } else if (TextUtils.isEmpty(getView().getLocation())) {
+        } else if (!hasSelectedPark()) {
+            // Checks the held park rather than the location text, matching checkIfAllowEnter.
             getView().showTextAlertDialog("请选择园区");
         } else {
             LogUtil.e(TAG, "执行前");
-            UserManager.getInstance().setLoginUsername(getView().getUserName());
+            final String nickName = userName;
+            submitting = true;
+            checkIfAllowEnter();
             //修改个人信息
             Request.build("/fr/user/update")
-                    .addBodyParams("nickName", getView().getUserName())
+                    .addBodyParams("nickName", nickName)
                     .addBodyParams("sex", sex + "")
                     .addBodyParams("lastParkId", park.getParkId())
                     .setMethod(Request.HTTP_METHOD_POST)
                     .sendRequest(new AbsSingleTypeCallback<UserInfo>() {
-                        // Saves the returned profile, then opens the main screen and finishes this
-                        // one.
+                        // Saves the accepted name and the returned profile, then opens the main
+                        // screen and finishes this one. submitting stays true so no late tap
+                        // posts again.
                         @Override
                         public void onSuccess(UserInfo data) {
+                            // The server accepted the name, so it becomes the login username now.
+                            UserManager.getInstance().setLoginUsername(nickName);
                             //保存获取到的个人信息
                             UserManager.getInstance().save(data);
                             //已选择过园区，直接跳转主界面
@@ -146,8 +164,10 @@
 
                         @Override
                         public void onFail(String errorMsg) {
-                            //失败不用处理
+                            //失败后本地信息不变，允许重新提交
                             LogUtil.e(TAG, "失败");
+                            submitting = false;
+                            checkIfAllowEnter();
                         }
                     });
 
@@ -159,12 +179,15 @@
      * 判断是否已选择园区，决定能否进入园区，并设置按钮状态
      */
     private void checkIfAllowEnter() {
-        // The button is enabled only for a held park with a non-empty id. For example, a park
-        // whose id is "" disables it.
-        boolean isAllowEnter = true;
-        if (park == null || TextUtils.isEmpty(park.getParkId())) {
-            isAllowEnter = false;
-        }
-        getView().setBtnEnterEnabled(isAllowEnter);
+        // The button is enabled only for a held park with a non-empty id while no update is in
+        // flight. For example, a park whose id is "" disables it.
+        getView().setBtnEnterEnabled(hasSelectedPark() && !submitting);
+    }
+
+    /**
+     * 是否持有园区 id 不为空的园区，按钮状态和提交前的检查都以此为准
+     */
+    private boolean hasSelectedPark() {
+        return park != null && !TextUtils.isEmpty(park.getParkId());
     }
 }
